The camera pairing screen has an APN mode beside the Wi-Fi QR-code mode, but the only way to launch it never asks for APN, so a caller cannot open that mode directly. Please give callers a launch option for APN pairing that needs only an activity and no Wi-Fi credentials. The values chosen at launch must also reach the screen when no saved state is supplied, or when the saved state lacks them; values the saved state does hold keep precedence. Launching with ssid, password and token must still open the QR-code flow.

The screen decides what to show from a boolean, isApn, and showConfigFragment branches on it. That boolean is only assigned in restoreState, from the key camera_is_apn, with false as the fallback. The one launcher, start, puts the ssid, password and token into its intent and nothing else; its own comment says the flag is never written there. So the APN branch exists and the key for it exists, but no launcher in this class turns it on.

The second half of the gap is where the values come from. start writes intent extras, while restoreState reads only the bundle it is handed. If that bundle is null, the fields keep null and false. If it is present but has no camera keys, getString returns null and the flag becomes false. A new launcher that merely wrote camera_is_apn into the intent would therefore depend on somebody else copying the extras into that bundle. The base class may do so, but I don't want an APN launch to rest on that.

For the launcher I prefer a separate static method, startApn, taking just the activity. The alternative is a fifth boolean parameter on start, which would make an APN caller pass three meaningless strings and would force the existing call from the Wi-Fi chooser to change or need an overload anyway. A distinct name says at the call site which mode opens. It ignores a null activity and goes through the same ActivityUtils.startActivity arguments as start, so the two launchers behave alike apart from the extras.

I leave the token out of startApn on purpose. The APN input fragment calls back into this activity with showQRCodeFragment(buildApnConfigJson(token)), so it probably obtains a token by its own means. That is worth checking before anyone wires up a caller, because a token the activity accepted and then never handed on would be misleading.

For reading, I apply the same small routine twice: first to the launch extras, then to the bundle. Each read uses the current field as its default, so a source that lacks a key leaves the earlier value alone, and a source that has it wins. Choosing one source or the other as a whole is simpler to write, but it fails when the bundle is non-null and carries no camera keys: the flag would fall back to false and a recreated APN screen would turn into a QR screen with null credentials. Layering the two handles that case without a special check.

Take an APN launch with a null bundle. Under the present lines, even an intent carrying camera_is_apn as true leaves isApn false, and the QR side is chosen. With the layered read, the extras set isApn to true, the null bundle is skipped, and the APN branch is taken; ssid, password and token stay null, which that mode does not need from the launcher. With an empty but non-null bundle the present lines again give false, while the new ones keep true.

Now take start with ssid "home", password "pw" and token "t1". With a null bundle the fields are all null today and become "home", "pw" and "t1". With a bundle holding ssid "office" and the other two keys absent, today's result is "office", null, null; afterwards it is "office", "pw", "t1". When the bundle holds all the keys with real values, the outcome is the same as now. One narrow difference remains: a key stored with an explicit null string no longer wipes the launch value, since the two-argument getString returns its default for null. I consider that right here.

The four key names are now needed by two writers and one reader, so I turn them into private constants with exactly the same text. The strings themselves must not move, because a bundle or another launcher may already use them. The comments need care as well: the file header, the note on start and the note on showConfigFragment all describe the old reading rule, and the last one states outright that a missing bundle means null credentials, which stops being true.

Tests should pin the intent that startApn builds: camera_is_apn true and none of the three credential keys, and no launch at all for a null activity. For restoreState they should cover a null bundle, a bundle without camera keys, and a bundle that contradicts the extras, including camera_is_apn false over a launch value of true. A plain start must still leave isApn false. All this presumes the base class calls restoreState on a first launch too, before the fragment is chosen, which still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Hosts the camera pairing flow, choosing between an APN input fragment and a QR-code fragment
- * built from the Wi-Fi ssid, password and token. start writes those three values as intent extras.
- * restoreState reads the same keys plus camera_is_apn from its bundle, and initData then shows the
- * chosen fragment.
+ * built from the Wi-Fi ssid, password and token. start writes those three values as intent extras,
+ * startApn writes camera_is_apn instead. restoreState reads the launch extras first and lets its
+ * bundle override them, and initData then shows the chosen fragment.
  */
 package com.tuya.smart.activator.ui.body.ui.activity;
 
@@ -20,23 +20,41 @@
 
 public class DeviceCameraConfigActivity extends BaseActivatorActivity {
 
+    private static final String EXTRA_SSID = "camera_config_ssid";
+    private static final String EXTRA_PASSWORD = "camera_config_pass";
+    private static final String EXTRA_TOKEN = "camera_config_token";
+    private static final String EXTRA_IS_APN = "camera_is_apn";
+
     public boolean isApn;
     public String ssid;
     public String password;
     public String token;
 
     /**
-     * A null activity is ignored; camera_is_apn is never written here, so that flag stays false
-     * unless the restored bundle carries it.
+     * Opens the QR-code flow for a Wi-Fi network. A null activity is ignored; camera_is_apn is never
+     * written here, so that flag stays false unless the restored bundle carries it.
      */
     public static void start(Activity activity, String ssid, String password, String token) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, DeviceCameraConfigActivity.class);
-        intent.putExtra("camera_config_ssid", ssid);
-        intent.putExtra("camera_config_pass", password);
-        intent.putExtra("camera_config_token", token);
+        intent.putExtra(EXTRA_SSID, ssid);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_TOKEN, token);
+
+        ActivityUtils.startActivity(activity, intent, 0, false);
+    }
+
+    /**
+     * Opens the flow on the APN input instead, without Wi-Fi credentials. A null activity is ignored.
+     */
+    public static void startApn(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, DeviceCameraConfigActivity.class);
+        intent.putExtra(EXTRA_IS_APN, true);
 
         ActivityUtils.startActivity(activity, intent, 0, false);
     }
@@ -44,11 +62,19 @@
     @Override
     public void restoreState(@Nullable Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        if (savedInstanceState != null) {
-            ssid = savedInstanceState.getString("camera_config_ssid");
-            password = savedInstanceState.getString("camera_config_pass");
-            token = savedInstanceState.getString("camera_config_token");
-            isApn = savedInstanceState.getBoolean("camera_is_apn", false);
+        readCameraConfig(getIntent().getExtras());
+        readCameraConfig(savedInstanceState);
+    }
+
+    /**
+     * Takes over the values the source carries; a field whose key is missing keeps its value.
+     */
+    private void readCameraConfig(@Nullable Bundle source) {
+        if (source != null) {
+            ssid = source.getString(EXTRA_SSID, ssid);
+            password = source.getString(EXTRA_PASSWORD, password);
+            token = source.getString(EXTRA_TOKEN, token);
+            isApn = source.getBoolean(EXTRA_IS_APN, isApn);
         }
     }
 
@@ -61,8 +87,8 @@
     }
 
     /**
-     * Reads the fields restoreState filled; without a bundle they keep null and false, so the QR
-     * fragment receives null credentials.
+     * Reads the fields restoreState filled; a credential that neither the launch extras nor the
+     * bundle carries is null, and the QR fragment receives it as such.
      */
     public void showConfigFragment() {
         if (isApn) {
